Running the start-up check prints every text on the launcher screen as a flat list. A button's caption, a label and a field hint look alike, so the output does not tell you what can be tapped or typed into. Check boxes and switches print their captions without their state. Disabled controls look enabled. Image buttons with only a content description are missing entirely. The printout should say what each visible item is, so the screen can be judged from the console without opening an emulator. Plain labels and hints should read as they do now.

Today `print` walks the decor view recursively and skips anything not `View.VISIBLE`. For every `TextView` it prints the text if it has any, and otherwise the hint in square brackets. For a `ViewGroup` it descends into the children. Nothing else is printed. A `Button` is a `TextView`, and so are `EditText`, `CheckBox`, `Switch` and `RadioButton`, so they all come out as bare strings. A checked box and an unchecked one print the same line. A view that reports `isEnabled()` false prints exactly like an enabled one. An `ImageView` or `ImageButton` is not a `TextView`, so an icon-only control such as an "add" button leaves no trace, even when it has a content description for accessibility.

I want each printed line to carry what the user would see and what kind of control it is. I will split the work in two. `print` keeps the traversal: the visibility check, the recursion into `ViewGroup` children, and a " (disabled)" suffix when the view is not enabled. A new private `label` method decides what one view shows, or returns null when it shows nothing of its own. That keeps the recursive walk short and puts the per-widget rules in one place. I considered widening the existing `instanceof TextView` branch inline, but the nested type checks plus the text/hint fallback would bury the traversal.

Inside `label`, the text rules stay exactly as they are. A non-empty text is used as is. Otherwise a non-null hint becomes "[hint]". Otherwise the result is null, so views that printed nothing before still print nothing. The kind is decided afterwards, in this order: `EditText` gets "field: ", `CompoundButton` gets "(x) " or "( ) " from `isChecked()`, `Button` gets "button: ", and any other `TextView` is left bare. The order matters because `CompoundButton` extends `Button`. I use round brackets for the check state because square brackets already mark hints. For non-text views, only an `ImageView` with a non-empty content description gets a line: "button: " when it is clickable, "image: " otherwise. I keep this to `ImageView` rather than any view with a description, because layout containers sometimes carry descriptions and would add noise.

Some examples. A `Button` reading "Order" prints "Order" today and "button: Order" afterwards. An empty `EditText` with hint "Table" prints "[Table]" today and "field: [Table]" afterwards. A disabled, checked `CheckBox` captioned "Takeaway" prints "Takeaway" today and "(x) Takeaway (disabled)" afterwards. A clickable `ImageButton` described as "Add" prints nothing today and "button: Add" afterwards. A plain `TextView` label "Menu" prints "Menu" both before and after, as long as it is enabled.

Some edge cases. `getText()` on a `ToggleButton` already returns its on/off text, so it reads as "(x) On" or similar without special handling. A `CompoundButton` with neither text nor hint still prints nothing, the same as today. I accept that, because inventing a caption would mislead more than it helps. The disabled suffix depends only on the view's own `isEnabled()`. A child of a disabled container that is itself enabled will read as enabled, which matches what Android reports for it.

What else has to change: new imports for `Button`, `CompoundButton`, `EditText` and `ImageView` from `android.widget`, and the class comment, which currently says the test prints "the texts on that screen" and would become false. `launch()` is untouched. Another test in the program reuses it to obtain the activity, so it keeps returning the same set-up, visible launcher activity as before. The `start` test still prints the activity class and title first and then walks the decor view with the same `print(View)` signature.

This is a printing aid left out of the default run, so it asserts nothing itself. If I later pin the format down in a test, the cases worth fixing are the ones above. The hint fallback must keep its square brackets under the "field: " prefix. A `CompoundButton` must never fall into the plain `Button` branch. An `ImageView` without a description must stay silent.

@@ -6,6 +6,10 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,8 +20,9 @@
 
 /**
  * The start: launches the app as its manifest says, its MAIN/LAUNCHER activity, in Robolectric and
- * prints the texts on that screen. Run with `mvn -q test -Dtest=StartApp`; the default test run
- * leaves it out.
+ * prints what that screen shows, one line per view, marking buttons, fields, check boxes, described
+ * images and disabled views. Run with `mvn -q test -Dtest=StartApp`; the default test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,17 +48,16 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prints one line for each visible view that shows something of its own, then its children.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                System.out.println(textView.getText());
-            } else if (textView.getHint() != null) {
-                System.out.println("[" + textView.getHint() + "]");
-            }
+        String label = label(view);
+        if (label != null) {
+            System.out.println(view.isEnabled() ? label : label + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -62,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * What the user sees of the view itself and what kind of control it is, or null if nothing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null) {
+                text = "[" + textView.getHint() + "]";
+            } else {
+                return null;
+            }
+            if (view instanceof EditText) {
+                return "field: " + text;
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text;
+            }
+            if (view instanceof Button) {
+                return "button: " + text;
+            }
+            return text;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return (view.isClickable() ? "button: " : "image: ") + description;
+        }
+        return null;
+    }
 }
